The regex and number validators each carry their own copy of the rule that an empty value passes unless the field is required. A later change to that rule could reach one validator and miss the other, so that optional fields behave inconsistently. The rule should be stated once and shared by both, with the same validation results and with existing constructor calls still compiling.

RegExValidator and NumberFieldValidator each hold a private required flag, and each begins isValid by deciding what an empty value means. The first writes it as an if expression that yields !required or regex.matches(value), the second as an early return of !required before parsing. These are the same rule in two shapes, and the KDoc of each class repeats it in words too. Nothing ties the copies together, so a change to the treatment of empty input has to be made twice, and a third validator of this kind would need another copy.

I want to put an abstract class, OptionalValueValidator, between ComponentValidator and these two. It takes the required flag, answers the empty case itself and passes any other value to an abstract isFilledValueValid. A small helper function would share the expression, but each subclass would still have to store the flag and remember to call the helper. Moving the flag into ComponentValidator would be worse, because RequiredValidator takes no such flag and would have to supply one that means nothing to it. I make the isValid override final in the new class, so that a subclass cannot bypass the shared rule by accident. The class has to be public, since Kotlin does not let a public class extend a less visible one.

The results stay the same. With a digits-only regex and required set to false, an empty string gives true today through !required, and it gives true afterwards through the same expression in the base class; with required set to true, both give false. The value "12a" is not empty, so it reaches regex.matches and fails before and after. For the number validator with bounds 1.0 and 3.0, "2,5" becomes 2.5 and passes in both versions, while "3.5" exceeds the maximum and fails in both.

The empty case matters most for numbers. Without the guard, an empty string would reach toDoubleOrNull, which returns null, and the validator would reject an optional field that the user left blank. The base class therefore has to decide before isFilledValueValid runs. I keep isEmpty as the test and do not switch to isBlank, because a value of only spaces currently goes on to the regex or the number parser, and changing that would alter results.

The constructors keep their parameter names, order and types. The required parameter merely stops being a private property of each subclass, so callers that pass it by position and those that write required = false both still compile. The existing tests already cover an empty value for the regex validator with the flag on and off. The number validator deserves the same pair, an empty value with required false and then true, because its own body no longer mentions that case.

@@ -40,22 +40,39 @@
 }
 
 /**
- * The whole value must match [regex]; an empty value passes unless the field is required.
+ * A check of a value that may be left out: an empty value passes unless the field is required.
+ */
+abstract class OptionalValueValidator(
+    component: UIComponent,
+    state: VisibilityState?,
+    errorMessage: String,
+    private val required: Boolean,
+) : ComponentValidator(component, state, errorMessage) {
+    /**
+     * Called only with a non-empty value.
+     */
+    protected abstract fun isFilledValueValid(value: String): Boolean
+
+    final override fun isValid(value: String) =
+        if (value.isEmpty()) !required else isFilledValueValid(value)
+}
+
+/**
+ * The whole value must match [regex].
  */
 class RegExValidator(
     component: UIComponent,
     state: VisibilityState?,
     errorMessage: String,
     private val regex: Regex,
-    private val required: Boolean,
-) : ComponentValidator(component, state, errorMessage) {
-    override fun isValid(value: String) =
-        if (value.isEmpty()) !required else regex.matches(value)
+    required: Boolean,
+) : OptionalValueValidator(component, state, errorMessage, required) {
+    override fun isFilledValueValid(value: String) = regex.matches(value)
 }
 
 /**
  * The value must be a number (a decimal comma is accepted) within the given bounds, either of which
- * may be absent; an empty value passes unless the field is required.
+ * may be absent.
  */
 class NumberFieldValidator(
     component: UIComponent,
@@ -63,10 +80,9 @@
     errorMessage: String,
     private val minValue: Double?,
     private val maxValue: Double?,
-    private val required: Boolean,
-) : ComponentValidator(component, state, errorMessage) {
-    override fun isValid(value: String): Boolean {
-        if (value.isEmpty()) return !required
+    required: Boolean,
+) : OptionalValueValidator(component, state, errorMessage, required) {
+    override fun isFilledValueValid(value: String): Boolean {
         val number = value.replace(',', '.').toDoubleOrNull() ?: return false
         return (minValue == null || number >= minValue) && (maxValue == null || number <= maxValue)
     }
